When a server config entry is or isn't shown on a device, nothing records why. The rollout draw is thrown away after the comparison. A reused earlier result looks the same as a fresh one, and a stale stored row that can't be deleted is passed over silently. Make the log explain each entry's outcome: its ID, version, whether it is shown, the reason and, for percentage entries, the number drawn against the configured percentage. Also report rows left undeleted. Config contents must stay out of these messages, and rollout results and stored data must not change.

The question this code should be able to answer is why a particular device does or doesn't show a particular config entry. Today it can't. calculatePercentage takes a number from nextInt(100), compares it with percentValue and returns only the boolean. The number is lost as soon as the method returns, and the caller keeps just isShow. Anyone investigating a surprising rollout sees a flag with no trace of how it came about.

The draw is only one route to the flag. An ID with no stored row and no percentage is simply shown. A changed version without a percentage is shown, and its old row goes into removeList. A matching version copies the stored getIsShow value. All of these end in setShowData and none says which applied. The reuse case is the most misleading: an entry whose percentage is raised on the server without a new version keeps its old result, which is what the branch intends, but from outside it looks like a broken rollout.

Take config 7 at version 3 with percentValue 30, where the stored row is at version 2 and the draw is 45. The present lines set showData to false and write 0 into the row, with no message. With the new lines the flag and the row are the same, and the log carries " config 7 version 3 show false : stored version 2 replaced, draw 45 against percent 30". When the same entry arrives again at version 3, it logs " config 7 version 3 show false : same version, stored result reused". Together the two messages tell the whole story.

I want one message shape for every outcome, so a small private helper, logConfigDecision, takes the server bean, the result and a reason. The draw has to be logged where it exists, inside calculatePercentage, so that method receives the bean and the reason instead of the bare percentage. It is private, so the signature can change without touching a subclass. Returning the number and comparing it in the caller would also work, but it would split the percentage rule across two methods just for a log line. Logging the number alone inside calculatePercentage would leave it with no config ID, which is useless when several entries are processed in one pass.

Order matters in changeOrUpdateConfigData. The existing row object is overwritten in place with the server's values, so its old version has to be read before that happens. I build the reason first, while existConfigDataBle still holds the stored version or is null, and only then draw. A null row gives "new percentage entry", so a first draw and a redraw are told apart.

The deletion step has its own silent path. If getIDatabaseForClass returns null, the loop is skipped and removeList is cleared regardless, so a row queued for deletion probably remains in storage at its old version. Should the server ever go back to that version, the old result would be reused. I don't change that behaviour here; I add an else branch that names each row left behind and the class involved. For config 9 with a stored version 4, the present code says nothing, while the new code logs " config 9 version 4 not deleted, no database for " followed by the class's simple name. It goes through L.e because it is a failure, whereas ordinary decisions use L.i.

The messages hold only IDs, versions, percentages, results and reasons. I leave the bean's data out, because it can be large and is not needed to explain a decision. BBConfigV2Impl overrides handleAfterCalculateConfig, and a hook like that could adjust flags afterwards, so the message should be read as the decision made here and not as a guarantee of what the user finally sees.

A test should pin that the comparison is still strict: percentValue 0 never shows and 100 always does, whatever the draw. It should also check that a matching version produces the reuse reason without a draw, that a changed percentage entry reports the old version and not the new one, and that a missing database yields one message per queued row while the list is still cleared.

@@ -374,6 +374,7 @@
                         changeOrUpdateConfigData(cache, serverCommonBean, null);
                     } else {
                         serverCommonBean.setShowData(true);
+                        logConfigDecision(serverCommonBean, true, "not percentage, no stored row");
                     }
                     continue;
                 }
@@ -386,10 +387,14 @@
                         //非百分比的，移除原有配置项
                         serverCommonBean.setShowData(true);
                         removeList.add(configDataProcess);
+                        logConfigDecision(serverCommonBean, true, "not percentage, stored version "
+                                + configDataProcess.getConfigVerID() + " queued for deletion");
                     }
                 } else {
                     //版本号一致，直接使用数据库里面的配置百分比的结果即可
-                    serverCommonBean.setShowData(configDataProcess.getIsShow() == 1);
+                    boolean isShow = configDataProcess.getIsShow() == 1;
+                    serverCommonBean.setShowData(isShow);
+                    logConfigDecision(serverCommonBean, isShow, "same version, stored result reused");
                 }
             }
         }
@@ -424,6 +429,11 @@
                 for (T delete : removeList) {
                     database.deleteAll(cPType, "configid = ?", String.valueOf(delete.getConfigID()));
                 }
+            } else {
+                for (T remain : removeList) {
+                    L.e("ConfigService", " config " + remain.getConfigID() + " version " + remain.getConfigVerID()
+                            + " not deleted, no database for " + cPType.getSimpleName());
+                }
             }
             removeList.clear();
         }
@@ -443,7 +453,10 @@
         // Example: percentValue 30 and a draw of 45 give isShow 0 and showData false. The server's
         // ID, percent value and version then overwrite the existing row object in place, or a new
         // one from assmebleConfigData, and the row is put into the cache for saving.
-        boolean isShow = calculatePercentage(serverCommonBean.getPercentValue());
+        // The stored version is read here because the row object is overwritten below.
+        String reason = existConfigDataBle == null ? "new percentage entry"
+                : "stored version " + existConfigDataBle.getConfigVerID() + " replaced";
+        boolean isShow = calculatePercentage(serverCommonBean, reason);
         serverCommonBean.setShowData(isShow);
         if (existConfigDataBle == null) {
             existConfigDataBle = assmebleConfigData();
@@ -458,16 +471,32 @@
     /**
      * 计算百分比
      *
-     * @param percentValue 百分比
+     * @param serverCommonBean 配置内容实体类
+     * @param reason           重新计算的原因，仅用于日志
      * @return 计算之后的结果
      */
-    private boolean calculatePercentage(int percentValue) {
+    private boolean calculatePercentage(ServerCommonBean serverCommonBean, String reason) {
         // randomNum falls in 0..99 and the result is true when it is below percentValue. For
         // example, percentValue 40 passes for draws 0 through 39, and any value of 100 or more
         // always passes.
+        int percentValue = serverCommonBean.getPercentValue();
         Random random = new Random();
         int randomNum = random.nextInt(100);
-        return randomNum < percentValue;
+        boolean isShow = randomNum < percentValue;
+        logConfigDecision(serverCommonBean, isShow, reason + ", draw " + randomNum + " against percent " + percentValue);
+        return isShow;
+    }
+
+    /**
+     * 记录单个配置项是否展示及其原因（不输出配置内容）
+     *
+     * @param serverCommonBean 配置内容实体类
+     * @param isShow           是否展示
+     * @param reason           得出该结果的原因
+     */
+    private void logConfigDecision(ServerCommonBean serverCommonBean, boolean isShow, String reason) {
+        L.i("ConfigService", " config " + serverCommonBean.getConfigID() + " version " + serverCommonBean.getConfigVerID()
+                + " show " + isShow + " : " + reason);
     }
 
     /**
